The texture cache recycles a level's entry once a type holds two levels and no unit references the texture. This breaks textures that are drawn through materials rather than units. The screen drawing asks for map levels 4, 2 and 1 in turn, so the third request resets the level 4 map texture while its sprite node still draws it. Barracks textures are exposed in the same way. Map and barracks textures should never be recycled behind the caller's back. Callers also need an explicit way to free all of them, through a public releaseType(type) call, once nothing draws them any more.

Today getTexture handles a non-special type in three stages. It first searches entries for an exact type and level match. If that fails, it counts how many entries of the type exist. With fewer than two it appends a new entry. With two or more it walks the list and recycles the first entry of the type whose texture no unit references. The test for "referenced" is an inline scan over Battle.units. It looks at channel 0 of the projectile model for kinds 3 and 5, every channel of the skin, and every channel of each attached equipment batch. The existing comment states plainly that only these references are inspected.

That restriction is the cause of the problem. A texture that is handed to something other than a unit looks unused to this scan. The map textures are the clearest case. The screen drawing code asks for type 42 at levels 4, 2 and 1 in turn and wraps each result in a sprite material. None of these materials is reachable from a unit. The comment at case 42 even spells out the consequence: a third map level recycles the first map entry unless a unit happens to reference it.

Tracing those three calls under the present lines shows the damage. The level 4 request finds no match, counts 0 entries of type 42, and appends. The level 2 request counts 1 and appends. The level 1 request counts 2 and scans, and the first type 42 entry in list order is the level 4 one. No unit references it, so entry.texture.reset() runs, the level becomes 1, and a fresh texture is loaded into the entry. The first sprite node's material still holds the old, now reset, Texture object. The level 4 backdrop is therefore drawn from a texture whose data has been released.

Barracks textures, type 39, are probably in the same position. The level setup code fetches them by tier and keeps the result in its own material. Whether any unit ever points at them still has to be checked, but nothing in the unit scan is written with them in mind. Treating them the same as the map costs at most a few extra entries.

I want a second classification next to isSpecialType. isRetainedType accepts 39 and 42 and mirrors the existing switch style. In getTexture, right after the special-type early return and before the counting loop, a retained type that missed the lookup is simply appended. Its existing entries are never touched. The counting and recycling code below then only ever sees ordinary per-level types, and its comments about two entries per type stay true for them.

I do not want to make retention depend on the scan being taught about materials. That would mean knowing about the screen drawing code and the level setup, which the cache has no handle on. A per-type rule is honest about what the cache can know, and it keeps existing callers working unchanged. They keep calling getTexture with the same arguments and now simply get textures that stay valid. Putting 39 and 42 into isSpecialType would be wrong, because those types load a different resource per level and would collapse to whichever level was asked for first.

Retention alone means a retained type only grows. For the map that is bounded by its four levels, and for barracks by three, but a caller that tears down its scene should be able to give the memory back. That is what releaseType(type) is for. For a retained type it walks entries backwards, resets each matching texture, and removes the entry. It returns how many were removed. For any other type it returns 0 and does nothing, because getTexture already manages those types and removing a unit's texture out from under it would be the very bug this change fixes.

releaseType should still refuse to free a texture that a unit references. That means the unit scan is needed in two places, so I am lifting it out of getTexture into isReferencedByUnit(Texture). The new method returns true at the first hit, which is exactly what the nested breaks and the unused flag achieved. The projectile check is still limited to kinds 3 and 5 and channel 0. Skin channels and equipment batch channels are checked in the same order. The recycle loop then becomes a single continue when the entry's texture is referenced, followed by the reset, level update and reload that are already there. Those read entry.texture directly, so the local texture variable is no longer needed.

One behaviour carries over without change. If a load failed, entry.texture is null, and the scan compares channels against null just as before. In releaseType I skip the reset for a null texture, so removing a failed entry cannot throw. That also gives a failed retained load a way to be retried later. The addEntry comment claims a failed key keeps returning null through getTexture, so I am qualifying it to mention releaseType.

The backwards walk in releaseType matters. Removing at index i shifts only later elements, which have already been visited. The specialEntries list is never touched, so shared normal maps, the shadow and the thunder texture survive any release. The renderer probably iterates entries by index to reach every texture. Whether releaseType will only be called on the same thread as that iteration still has to be checked at the call sites. The cache itself has no locking today and I am not adding any.

The comments need to follow the code. The class header has to say that retained types are never recycled and can be freed through releaseType. The case 42 comment currently describes the recycling that no longer happens. The barracks case gains a short note that each level keeps its own entry.

With the new lines, the same three map requests give this. Levels 4 and 2 are appended as before. Level 1 hits the retained branch and is appended as a third entry, and all three sprite materials hold live textures. A call to releaseType(42) afterwards resets all three and returns 3, provided no unit references them. A following getTexture(42, 2) loads a fresh texture. A request sequence of 1, 2, 3 for type 1, the hero, still recycles the level 1 entry when no unit holds it. For that type nothing differs.

A test should pin down four things. Three distinct levels of type 42 yield three distinct, unreset textures. releaseType on a non-retained type such as 1 removes nothing and returns 0. releaseType on 42 empties only type 42 entries and leaves specialEntries intact. The recycling of an ordinary type at a third level still picks the first unreferenced entry in list order.

@@ -2,11 +2,13 @@
  * Hands out textures for numbered content types and levels, loading each one once from a raw
  * Android resource and keeping it in one of two static lists. Types that isSpecialType accepts get
  * one shared entry per type, whatever the level; every other type is cached per type and level.
- * getTexture searches the lists first. When a non-special type already has two entries, it looks
- * for one whose texture no unit in Battle.units references, resets it and reloads it in place at
- * the new level, adding an entry only when every candidate is referenced. addEntry and the reuse
- * path both call loadTexture, which maps the pair to a resource id and reads it through
- * Texture.loadFromStream.
+ * getTexture searches the lists first. When a non-special type other than those isRetainedType
+ * accepts already has two entries, it looks for one whose texture no unit in Battle.units
+ * references, resets it and reloads it in place at the new level, adding an entry only when every
+ * candidate is referenced. Retained types are drawn through materials built outside the units, so
+ * getTexture never recycles their entries; releaseType frees them once nothing draws them.
+ * addEntry and the reuse path both call loadTexture, which maps the pair to a resource id and
+ * reads it through Texture.loadFromStream.
  */
 package app.texture;
 
@@ -80,6 +82,12 @@
 		if (isSpecialType(type))
 			return addEntry(type, level).texture;
 
+		// Retained types are held by materials that the unit scan cannot see, so a missing level
+		// is always added and the entries already cached for the type are left untouched. For
+		// example, the map at levels 4 and 2 stays valid when level 1 is asked for next.
+		if (isRetainedType(type))
+			return addEntry(type, level).texture;
+
 		// Count the entries of this type
 		int count = 0;
 		
@@ -104,64 +112,10 @@
 			
 			if (entry.type == type)
 			{
-				Texture texture = entry.texture;
-				
-				// A texture counts as in use if any unit in Battle.units has it as channel 0 of
-				// its projectile model, as any channel of its skin, or as any channel of an
-				// attached equipment batch; only these references are inspected.
-				boolean unused = true;
-				
-				for (int j = 0, jc = Battle.units.size(); j < jc; j++)
-				{
-					Unit unit = Battle.units.get(j);
- 
-					// Unit types 3 and 5 carry a projectile model
-					if (unit.kind == 3 || unit.kind == 5)
-						if (unit.projectileModel != null && unit.projectileModel.getChannel(0) == texture)
-						{
-							unused = false;
-							// This break sits inside an if rather than a loop, so it leaves the
-							// units loop at once and skips the skin and equipment checks.
-							break;
-						}
-					
-					for (int k = 0, kc = unit.skin.channels.size(); k < kc; k++)
-					{
-						if (unit.skin.getChannel(k) == texture)
-						{
-							unused = false;
-							// This break ends only the skin channel loop; the equipment loop still
-							// runs before the check further down stops the unit loop.
-							break;
-						}
-					}
-					
-					for (int k = 0, kc = unit.attachedEquipment.size(); k < kc; k++)
-					{
-						EquipmentRenderer equipment = unit.attachedEquipment.get(k);
-						
-						for (int l = 0, lc = equipment.batch.channels.size(); l < lc; l++)
-						{
-							if (equipment.batch.getChannel(l) == texture)
-							{
-								unused = false;
-								break;
-							}
-						}
-
-						// The channel loop's break only left that one batch, so this stops the
-						// scan over the unit's remaining equipment.
-						if (!unused)
-							break;
-					}
-					
-					if (!unused)
-						break;
-				}
-				
-				// A referenced entry is skipped and the scan moves on to the next entry of the
-				// same type.
-				if (!unused)
+				// A texture counts as in use if any unit in Battle.units references it, as
+				// isReferencedByUnit checks. A referenced entry is skipped and the scan moves on to
+				// the next entry of the same type.
+				if (isReferencedByUnit(entry.texture))
 					continue;
 				
 				// The old texture is reset before the entry is repointed, because after the
@@ -187,10 +141,45 @@
 	
 	
 	/**
+	 * Tells whether any unit in Battle.units has the texture as channel 0 of its projectile model,
+	 * as any channel of its skin, or as any channel of an attached equipment batch. Only these
+	 * references are inspected, so a texture drawn through any other material reads as unused.
+	 */
+	public static boolean isReferencedByUnit(final Texture texture)
+	{
+		for (int j = 0, jc = Battle.units.size(); j < jc; j++)
+		{
+			Unit unit = Battle.units.get(j);
+			
+			// Unit types 3 and 5 carry a projectile model
+			if (unit.kind == 3 || unit.kind == 5)
+				if (unit.projectileModel != null && unit.projectileModel.getChannel(0) == texture)
+					return true;
+			
+			for (int k = 0, kc = unit.skin.channels.size(); k < kc; k++)
+				if (unit.skin.getChannel(k) == texture)
+					return true;
+			
+			for (int k = 0, kc = unit.attachedEquipment.size(); k < kc; k++)
+			{
+				EquipmentRenderer equipment = unit.attachedEquipment.get(k);
+				
+				for (int l = 0, lc = equipment.batch.channels.size(); l < lc; l++)
+					if (equipment.batch.getChannel(l) == texture)
+						return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	
+	
+	/**
 	 * Builds, loads and appends an entry without checking for an existing one with the same key;
 	 * the search loops stop at the earliest match, so a later duplicate is never returned. The
 	 * entry is stored even when loading yields null, so through getTexture that key is not retried
-	 * and keeps returning null.
+	 * and keeps returning null, unless releaseType removes the entry of a retained type.
 	 */
 	public static TextureEntry addEntry(final int type, final int level)
 	{
@@ -246,6 +235,57 @@
 			default:
 				return false;
 		}
+	}
+	
+	
+	
+	// Retained types are drawn through materials outside Battle.units and are never recycled
+	public static boolean isRetainedType(final int type)
+	{
+		// Textures of these types are kept by the level and screen setup in their own materials
+		// rather than by units, so the unit scan in getTexture would wrongly see them as unused.
+		switch (type)
+		{
+			case 39:	// barracks
+			case 42:	// map
+				return true;
+			
+			default:
+				return false;
+		}
+	}
+	
+	
+	
+	/**
+	 * Resets and removes every entry of a retained type whose texture no unit references, for a
+	 * caller that no longer draws them; the next getTexture for that type loads afresh. Other
+	 * types are left alone, since getTexture already recycles them. Returns the number removed.
+	 */
+	public static int releaseType(final int type)
+	{
+		if (!isRetainedType(type))
+			return 0;
+		
+		int removed = 0;
+		
+		// Walking backwards keeps the indices still to be visited valid as entries are removed
+		for (int i = entries.size() - 1; i >= 0; i--)
+		{
+			TextureEntry entry = entries.get(i);
+			
+			if (entry.type != type || isReferencedByUnit(entry.texture))
+				continue;
+			
+			// An entry whose load failed holds no texture to reset
+			if (entry.texture != null)
+				entry.texture.reset();
+			
+			entries.remove(i);
+			removed++;
+		}
+		
+		return removed;
 	}
 	
 	
@@ -669,7 +709,8 @@
 			
 			case 39:	// barracks
 			{
-				// Barracks have three levels, so level 4 yields null.
+				// Barracks have three levels, so level 4 yields null. Barracks are a retained type,
+				// so each level asked for keeps its own entry until releaseType frees it.
 				switch (level)
 				{
 					case 1:resourceId = R.raw.tex_barracks01;	break;
@@ -693,9 +734,9 @@
 
 			case 42:	// map
 			{
-				// Map textures are non-special and cached per level. A request for a third map
-				// level therefore recycles the first map entry unless some unit's skin, equipment
-				// or projectile references its texture.
+				// Map textures are non-special and cached per level. They are a retained type, so a
+				// request for a third map level adds an entry instead of recycling one that a
+				// sprite material may still be drawing.
 				switch (level)
 				{
 					case 1:	resourceId = R.raw.tex_map01;	break;
